Once an index is built, nothing tells us how selective it is. We can get its name, comparator, key maker and storage, but not how many different keys it holds, nor how many rows share its most common key. Anyone deciding whether an index is worth using has to read every stored entry to find out.

The finished index should report both figures directly. They must be right whether the rows fitted in one block or several blocks were merged, and an index over no rows should report zero for both. Stored entries must stay as they are.

The index knows its own shape while it is being built and then forgets it. flushMap walks every key of the sorted map and bumps keyCount, but that field is documented as the number of keys flushed in the current block, so it is a working figure for one block and not a property of the finished index. The number of refs held by each key is written into the entry by getRefSet( true ) and is not remembered anywhere on that path. The merge writes each combined key through writeEntry and keeps only lastPutSize, the position of the last entry written, which says nothing about how many refs any key has.

What I want are two numbers: the count of different keys, and the largest number of refs any one key has. Together they answer the practical questions. If the largest group is 1, every key is unique. If it is close to the row count, a lookup on that key saves almost nothing. An average falls out of the row count and the key count, so I see no need to store it.

Exposing keyCount itself would be tempting, but it is the wrong number. It belongs to one block, and blocks overlap in their keys. Summing over blocks has the same flaw, because a key present in two blocks would count twice. Reading the entries back after construction would be correct but would cost a full pass over the storage for something already in hand at the moment of writing. So I count where entries are written: a small recordKey method takes the ref count of the key just written, raises the key total and keeps the larger ref count.

The catch is that flushMap runs for every block, including blocks that are later merged. Take two blocks where key A has 3 refs in the first, and A has 2 and B has 4 in the second. Flushing them records three entries and a largest group of 4. The merged index really has two keys, and A is the biggest with 5. The figures from the flush are therefore provisional as soon as there is a merge, and mergeBlocks has to set both back to zero before it starts and record each merged key as it is written out. Then it ends at 2 and 5. Without the reset it would end at 5 keys, which is plainly wrong.

For a single block there is no merge, so the figures from the flush stand. With three rows whose keys are A, B, A, the present code stores two entries and offers no way to ask about them; afterwards the index answers 2 keys and a largest group of 2. With no rows the map is empty, the loop in flushMap never runs, and both figures stay at their initial zero.

In the merge, the recording has to come after the combined entry is written and before low is reset, because the reset wipes the count I need. The refs of low are gathered through addRefSet, which should keep count in step, and getRefSet( true ) already depends on that same count for the stored prefix. The last key needs no special treatment: the comment there notes that it is still written when the final block runs out, and it goes through the same branch.

Nothing a current caller sees changes. writeEntry gets the same key and the same refs in the same order, so the stored bytes are identical, and keyCount keeps its per-block meaning, which the merge relies on. DataCache constructs the index with the same four arguments, and DataCacheIndex still takes the name, storage, comparator and key maker from it. The cost is one comparison and one increment per entry written.

A test should cover the empty case, a single block with repeated keys, and a single block where all keys differ, which must give a largest group of 1. The important one needs more than 100000 rows, since that is the block size, with at least one key spread over two blocks and another confined to one. It should check both figures against totals worked out independently from the keys, so that a missing reset or a missed last key shows up at once.

@@ -22,6 +22,8 @@
 	private Object[] results; // used while merging, holds the current entry of each block
 	private int lastPutSize;
 	private int keyCount = 0; // number of index keys flushed in the current block
+	private int distinctKeyCount = 0; // number of keys in the finished index
+	private int maxRefCount = 0; // most refs held by one key of the finished index
 	private int blockSize = 100000; // SIZE of one block
 	private int blockCount = 0; // total number of blocks for this column
 	private int[] blockKeyCounts; // number of keys in each block of this
@@ -306,6 +308,36 @@
 		return keyMaker;
 	}
 
+	/**
+	 * Get the number of different keys in this index. Keys that the comparator
+	 * treats as equal count once, even if their rows were in several blocks.
+	 * 
+	 * @return number of keys, 0 if the index was built over no rows
+	 */
+	int getDistinctKeyCount( )
+	{
+		return distinctKeyCount;
+	}
+
+	/**
+	 * Get the number of refs of the most frequent key. A value of 1 means that
+	 * every key is unique.
+	 * 
+	 * @return largest ref count of any key, 0 if the index was built over no rows
+	 */
+	int getMaxRefCount( )
+	{
+		return maxRefCount;
+	}
+
+	// Updates the key statistics for one entry written to vldc
+	private void recordKey( int refCount )
+	{
+		distinctKeyCount++;
+		if ( refCount > maxRefCount )
+			maxRefCount = refCount;
+	}
+
 	// Flushes the sorted tree map to vldc
 	private void flushMap( TreeMap sortedResults, VariableLengthDC vldc )
 	{
@@ -314,9 +346,10 @@
 		while ( i.hasNext( ) )
 		{
 			Map.Entry me = (Map.Entry) i.next( );
-			writeEntry( vldc,
-					me.getKey( ),
-					( (DataResult) me.getValue( ) ).getRefSet( true ) );
+			DataResult result = (DataResult) me.getValue( );
+			writeEntry( vldc, me.getKey( ), result.getRefSet( true ) );
+			// only final if this turns out to be the single block
+			recordKey( result.count );
 			keyCount++;
 		}
 		sortedResults.clear( );
@@ -356,6 +389,10 @@
 	{
 		// set block position to start of each block of this column
 		results = new Object[blockCount + 1];
+		// The figures recorded while flushing count a key once per block, so
+		// they are taken again from the merged entries.
+		distinctKeyCount = 0;
+		maxRefCount = 0;
 		int[] blockStarts = new int[this.blockPositions.length];
 
 		DataResult start;
@@ -427,6 +464,7 @@
 				lastPutSize = writeEntry( vldc1,
 						low.IndexKey,
 						low.getRefSet( true ) );
+				recordKey( low.count );
 				// Comparing low with maxobject gives -1, so the last merged key is still written
 				// when the final block runs out.
 				low.reset( );
